The contact tests are meant to prove on the server side that adding or removing a frequent contact works, but their checks are too weak. The add would pass if the contact had been on the list all along. The removal from the contact card is only tried on the sole frequent contact, so a removal that empties the whole list goes unnoticed. Neither test notices damage to other groups' memberships. Each add or removal should be shown to change exactly the intended entry, and card removal should also be covered with a second frequent contact present.

The tests that change the frequent list follow one pattern: tap, wait for a toast, then look at `frequent()`, which reads `contactMembers` from the test server's store. Reading the store is the right idea, because a toast only says what the client believes. The weakness is in what is asked of the store afterwards, since the questions are loose enough that a broken add or removal can still answer them correctly.

The add is the clearest case. After the tap on 添加 the test asserts `103 in frequent()`, and nothing beforehand establishes that 103 is absent. If the list already is [102, 103] when the test starts, the assertion holds even when the add stores nothing. It also holds if the add stores 103 twice, because membership in a list says nothing about how often a value occurs.

The removal on the contact card has the opposite problem. It asserts only that 102 is no longer in `frequent()`. The closing comment of the search test says that 102 is the member that is there from the start, so on the card 102 is the only entry to remove. A removal that deletes every row of the frequent group leaves [], and [] satisfies `assertFalse(102 in frequent())` just as well as a correct removal does.

The third gap is in the filter of `frequent()` itself. It keeps only rows with `groupId` 1 and `ownerId` 101 and discards the rest, so the tests are blind to the rest. The same `userId` can probably appear in several groups, and a removal that matches on `userId` alone would then take the person out of all of them. For the removal of 102, `frequent()` would still return [] and the present check would pass.

All three gaps have the same cause: only one side of a transition is looked at, and only partly. I therefore want a single helper that owns the whole transition, `changesFrequent`. It takes the list expected before, the list expected after, the toast text and the action. It compares the full list on both sides, and it also compares all memberships outside the frequent list before and after the action.

To get at those other rows I split the store's rows with `partition` in `memberships()`, using the same condition that `frequent()` filters by now. `frequent()` takes the first half, and a new `others()` takes the second half. With one predicate for both, no row can be missed by both halves or counted in both. `others()` turns each row into text, because the rows are objects held by the store, and a snapshot that kept references would change along with a row that is modified in place.

The toast needs some care as well. `waitFor` ends as soon as `toast()` equals the expected text, so a toast with the same text from an earlier step would end the wait before the action has had any effect. The helper therefore asserts that the current toast differs before it runs the action. In the search test the toast before the removal is 已添加 and the awaited one is 已移出, so that assertion holds there. Calling `toast()` before the action is nothing new, since the present waits already poll it before the expected text arrives.

I could instead add a precondition and a stricter assertion at each call site. That would fix the two existing tests, but each site would then repeat the before list, the toast guard, the after list and the comparison of the other rows, and the next test could easily leave one of them out. I also considered comparing in store order. The tests are about which contacts are on the list, not where the server inserts them, so the helper sorts the ids before comparing. Sorting keeps duplicates, so a double add still fails.

The missing case for the card needs two frequent contacts. I could write a second row into the store directly, but that would require the test to know every field of a membership row. The search flow already produces such a row through the application, so I move it into `addFromSearch`, which returns once the tab lists the new contact. The existing search test calls it and goes on with the swipe removal. The new test calls it and then opens the card of 102.

Two examples show the difference. Suppose the card's removal clears the whole frequent group. Under the present lines the list goes from [102] to [], 102 is absent, and the test passes. In the new test the list starts as [102, 103], the expected result is [103], the store gives [], and the comparison fails. Now suppose 103 is on the list before the search. At present the add check passes even when the tap stores nothing, as long as the toast appears, while `changesFrequent` stops before the tap because it finds [102, 103] where [102] is expected.

No present check gets weaker. The search test still ends by requiring exactly [102], now as the expected list after the swipe removal. The existing card test goes from "102 is absent" to "the list is empty", which is stricter and follows from 102 being the only starting entry. Both waits for 已移出 and the one for 已添加 remain, inside the helper. Since `assertTrue` and `assertFalse` have no remaining use, their imports give way to `assertNotEquals`.

One assumption still has to be checked when the tests run: neither an add nor a removal may legitimately touch a `contactMembers` row outside the frequent group. I expect that to hold, because adding or removing a frequent contact should concern only that one group. If it does not hold, the failure carries the message about the other memberships, so it points straight at the row in question and is not mistaken for a wrong frequent list.

@@ -30,8 +30,7 @@
 import cn.brilelix.swiprecyclerview.SwipeMenuLayout
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -56,11 +55,32 @@
     }
 
     /**
-     * The userIds in owner 101's group 1, in store order. The tests treat this as the frequent
-     * list, where 李四 is 102 and 王五 is 103.
-     */
-    private fun frequent(): List<Int> = server.store.list("contactMembers")
-        .filter { it.get("groupId").asInt == 1 && it.get("ownerId").asInt == 101 }.map { it.get("userId").asInt }
+     * The contactMembers rows, split into owner 101's group 1 and all the others. The tests treat
+     * the first part as the frequent list, where 李四 is 102 and 王五 is 103.
+     */
+    private fun memberships() = server.store.list("contactMembers")
+        .partition { it.get("groupId").asInt == 1 && it.get("ownerId").asInt == 101 }
+
+    /** The userIds on the frequent list, in store order. */
+    private fun frequent(): List<Int> = memberships().first.map { it.get("userId").asInt }
+
+    /** The memberships outside the frequent list, as text, so a later change cannot alter a snapshot. */
+    private fun others(): List<String> = memberships().second.map { it.toString() }
+
+    /**
+     * Runs [change], waits for the toast [says] and checks that the frequent list went from [from] to
+     * [to], both given in ascending order, while every other membership stayed as it was.
+     */
+    private fun changesFrequent(from: List<Int>, to: List<Int>, says: String, change: () -> Unit) {
+        val othersBefore = others()
+        assertEquals("the frequent list beforehand", from, frequent().sorted())
+        // The same toast left over from an earlier step would end the wait below too soon.
+        assertNotEquals("the toast beforehand", says, toast())
+        change()
+        waitFor("the toast $says") { toast() == says }
+        assertEquals("the frequent list afterwards", to, frequent().sorted())
+        assertEquals("the other memberships", othersBefore, others())
+    }
 
     @Test
     fun theDirectoriesLeadToTheirContacts() {
@@ -101,9 +121,11 @@
         waitFor("the share records") { records.shows("被分享人：李四") }
     }
 
-    @Test
-    fun aSearchedContactIsKeptAsFrequentAndRemovedAgain() {
-        val main = contacts()
+    /**
+     * Searches from the contacts tab of [main], adds 103 to the frequent contacts and returns once
+     * the tab lists the new one.
+     */
+    private fun addFromSearch(main: MainActivity) {
         // The search box belongs to ContactHomeFragment's view, not the activity's own layout, so
         // it is reached through the fragment manager.
         val home = main.supportFragmentManager.fragments.first { it is ContactHomeFragment }.requireView()
@@ -111,23 +133,27 @@
         home.findViewById<EditText>(R.id.nav_edit).apply { setText("王") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val search = follow(main, ContactSearchActivity::class.java)
         waitFor("the results") { search.shows("王五") }
-        search.tap("添加")
-        waitFor("the add") { toast() == "已添加" }
-        assertTrue(103 in frequent())
+        changesFrequent(listOf(102), listOf(102, 103), "已添加") { search.tap("添加") }
 
         // Switching to the tab again lets the frequent list reload with the newly added member.
         main.openTab(R.id.navigation_notifications)
         waitFor("the frequent list") { main.shows("王五") }
+    }
+
+    @Test
+    fun aSearchedContactIsKeptAsFrequentAndRemovedAgain() {
+        val main = contacts()
+        addFromSearch(main)
         var row: View = main.window.decorView.findText("王五")!!
         // The delete button sits in the row's swipe menu, so the walk climbs from the name's view
         // to its SwipeMenuLayout ancestor. If there is no such ancestor, casting the view root to
         // View fails and the test errors.
         while (row !is SwipeMenuLayout) row = row.parent as View
-        row.findViewById<View>(R.id.delete).performClick()
-        waitFor("the removal") { toast() == "已移出" }
         // Exactly [102] remains: the removal takes 103 out and leaves the member that was there
         // from the start.
-        assertEquals(listOf(102), frequent())
+        changesFrequent(listOf(102, 103), listOf(102), "已移出") {
+            row.findViewById<View>(R.id.delete).performClick()
+        }
     }
 
     @Test
@@ -180,9 +206,20 @@
         // get its view laid out and findable by text.
         card.view<RecyclerView>(R.id.recyclerView).apply { scrollToPosition(adapter!!.itemCount - 1) }
         waitFor("the card's foot") { card.shows("移出常用联系人") }
-        card.tap("移出常用联系人")
-        waitFor("the removal") { toast() == "已移出" }
-        assertFalse(102 in frequent())
+        changesFrequent(listOf(102), emptyList(), "已移出") { card.tap("移出常用联系人") }
+    }
+
+    @Test
+    fun aRemovalOnTheCardKeepsTheOtherFrequentContacts() {
+        val main = contacts()
+        // With 102 alone on the list, a removal that empties it would look the same as a right one.
+        addFromSearch(main)
+        main.tap("李四")
+        val card = follow(main, ContactInfoActivity::class.java)
+        waitFor("the card") { card.shows("市政府") }
+        card.view<RecyclerView>(R.id.recyclerView).apply { scrollToPosition(adapter!!.itemCount - 1) }
+        waitFor("the card's foot") { card.shows("移出常用联系人") }
+        changesFrequent(listOf(102, 103), listOf(103), "已移出") { card.tap("移出常用联系人") }
     }
 
     @Test
